On the cash-out screen, asking for an SMS code goes straight to the server every time, however soon after the last request. A double tap can send two messages and leave the user unsure which code counts.

Please make a phone number wait 60 seconds between code requests. An early request should send nothing and come back as an ordinary SMS error saying how many seconds are left. The screen should also be able to ask for the remaining wait. A failed request must not start a wait, and a successful withdrawal should end it for that number.

Today `sendSms` goes directly into `launch` and calls `RemoteCashoutDataSource.getSmsCode(mobile)`. Nothing ahead of that call looks at whether the same number asked a moment ago, and nothing records that it did. Any spacing between codes therefore depends on the screen or on the server, and two quick calls become two requests.

The consequence is specific to a withdrawal. The user types one code into `withdraw`, and if two messages arrive, the older one may already be useless. Whether the server invalidates it is something I can only presume, but the confusion exists either way. A wait per phone number removes it at the point where the request is made.

I want the wait in the view model and not in a button timer. A timer in a view is lost when that view is rebuilt, while the view model normally outlives it. The dialog fragment also obtains this view model through `activityViewModels`, so closing and reopening the dialog keeps the same wait as long as the activity keeps the same view model.

I considered publishing a ticking countdown through another LiveData. That needs a timer or a delaying coroutine with its own lifecycle, and it would also make each `sendSms` call leave work running behind it. A stored start time answers the same question whenever it is asked, so I keep a map from phone number to a `System.nanoTime()` reading and compute the remainder on demand in `getSmsResendWaitSeconds`. A screen that wants a visible countdown can start its own from that number. I choose `nanoTime` over wall-clock time because changing the device clock must neither shorten nor stretch the wait.

The moment of recording matters. If I noted the time only once the server replied with code "0", a double tap would still get through, because the second call arrives while the first is in flight. So I write the entry before `launch` starts and take it back if the request fails. Both failure paths need this: the branch for a reply code other than "0", and the error block that receives a thrown exception. After either one the user can retry at once, as today.

Taking the entry back has a trap. A slow request may fail after its 60 seconds have run out and after a second request for the same number has already begun. Removing by key alone would then erase the second request's entry. I use the two-argument `remove(mobile, requestedAt)`, which deletes only when the stored reading is the one this call wrote. The map is a `ConcurrentHashMap` because the blocks passed to `launch` probably do not all run on the caller's thread. The check and the write at the top of `sendSms` are not one atomic step, which I accept because the calls most likely come from the main thread.

An early call needs an answer, since silence would leave the screen waiting for a result. I post `CODE_ERROR` with a message to `smsLiveData`, the same shape a rejected send has now. A dedicated status code would be more precise, but an observer that knows only the existing codes might ignore it. With `CODE_ERROR`, the dialog, which already has a branch for that code, can probably show the text without being touched; how it presents the message still has to be checked.

Take a number that asks at second 0 and again 10 seconds later, with the server accepting. Under the present lines both calls reach `getSmsCode`, and each posts a success. Under the new lines the first call behaves the same, while the second finds 10 whole seconds elapsed, computes 60 minus 10, and posts `CODE_ERROR` with "请50秒后再获取验证码". No second request is made.

The rounding works in the user's favour at the end of the wait. `toSeconds` truncates the elapsed time, so at 59.4 seconds the elapsed value is 59 and the answer is 1, never a confusing 0 while the call is still held back. At exactly 60 seconds the result is 0 and the request goes out. Beyond that the difference turns negative, and `coerceAtLeast(0L)` keeps the returned value at 0.

One more case belongs to this screen. After a withdrawal goes through, the code has presumably been used, and someone who wants to withdraw again needs a new one. Making that user sit out the rest of the minute would protect nothing. In the `response.code == "0"` branch of `withdraw` I therefore drop the entry for that `mobile` before posting the success. If a code is requested at second 0 and the withdrawal succeeds at second 20, a new request at second 21 goes straight out instead of being told to wait 39 seconds. The other outcomes leave the wait running, since the code may still be usable after them.

The key is the string exactly as passed in, so two spellings of one number count separately, and a different number is never held back by the first. I do not normalise it here, because `getSmsCode` receives the string untouched too. The map lives only as long as the view model, so a fresh one starts with no waits. That seems right for a courtesy limit, with the server still free to refuse on its own terms.

Tests should pin down that a second call for the same number inside the minute posts `CODE_ERROR` and makes no request, while another number passes. They should also check that a rejected reply and a thrown error each leave the wait at 0, and that a successful withdrawal resets it. The existing test that expects `CODE_SUCCESS` from an SMS request should still hold, provided it sends only once per number on a given view model.

@@ -6,7 +6,9 @@
  * return values. A server code of "0" is treated as success; on failure a method either posts
  * CODE_ERROR with a message or only shows a toast, depending on the method. Binding runs in two
  * stages: authorizeAlipay or loginWeChat gathers credentials from an outside client, and its
- * callback passes them to the private bind method.
+ * callback passes them to the private bind method. Requests for an SMS code are spaced out per
+ * phone number: while a number still has to wait, sendSms posts CODE_ERROR itself and makes no
+ * request.
  */
 package com.telveria.ykt.cashout.viewmodel
 
@@ -30,6 +32,8 @@
 import com.telveria.ykt.cashout.data.entity.WxBindResult
 import com.telveria.ykt.common.log.Logger
 import com.telveria.ykt.common.provider.ShareHandler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The ShareHandler is used only by loginWeChat, to open the dialog whose callback delivers the
@@ -45,7 +49,18 @@
         const val CODE_SUCCESS = 0
         const val CODE_ERROR = -1
         const val CODE_LIMIT_REACHED = -2
-    }
+
+        // How long a phone number waits before sendSms asks the server for another code.
+        private const val SMS_RESEND_INTERVAL_SECONDS = 60L
+    }
+
+    /**
+     * Holds, per phone number, the System.nanoTime() reading taken when its last SMS request
+     * started. A failed request takes its own entry out again, so only a code that was sent, or is
+     * still being requested, holds back the next one. The map is concurrent because the blocks
+     * given to launch may run on another thread than the caller of sendSms.
+     */
+    private val smsRequestedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Each LiveData is created on the first read of its getter through lazy, whose default mode is
@@ -271,11 +286,44 @@
     }
 
     /**
+     * 距离可以再次获取短信验证码的剩余秒数
+     *
+     * @param mobile 手机号
+     * @return 剩余秒数, 0 表示可以立即获取
+     */
+    fun getSmsResendWaitSeconds(mobile: String): Int {
+        val requestedAt = smsRequestedAt[mobile] ?: return 0
+        // toSeconds drops the fraction of the elapsed time, so the wait is rounded up and reaches
+        // 0 only once the whole interval has passed.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        return (SMS_RESEND_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * 获取短信验证码
      *
+     * 同一手机号在等待时间内再次调用时不会发送请求, 只回调 CODE_ERROR 和剩余秒数的提示
+     *
      * @param mobile 手机号
      */
     fun sendSms(mobile: String) {
+        val waitSeconds = getSmsResendWaitSeconds(mobile)
+        if (waitSeconds > 0) {
+            // An early call is answered like a rejected send, so observers need no extra code to
+            // handle it.
+            smsLiveData.postValue(
+                GetSMSResult(
+                    CODE_ERROR,
+                    "请${waitSeconds}秒后再获取验证码"
+                )
+            )
+            return
+        }
+
+        // The wait starts before the request does, so a double tap is held back while the first
+        // request is still in flight.
+        val requestedAt = System.nanoTime()
+        smsRequestedAt[mobile] = requestedAt
         launch({
             val result = RemoteCashoutDataSource.getSmsCode(mobile)
             if (result.code == "0") {
@@ -289,6 +337,9 @@
                 else
                     smsLiveData.postValue(GetSMSResult(CODE_SUCCESS, "验证码已发送"))
             } else {
+                // No code was sent, so the number may try again at once. Matching on requestedAt
+                // keeps a late failure from ending the wait of a newer request.
+                smsRequestedAt.remove(mobile, requestedAt)
                 smsLiveData.postValue(
                     GetSMSResult(
                         CODE_ERROR, result.msg ?: ""
@@ -296,6 +347,8 @@
                 )
             }
         }, {
+            // A thrown error ends the wait in the same way as a rejected send.
+            smsRequestedAt.remove(mobile, requestedAt)
             // Errors always reach smsLiveData, so the screen can react to a failed send as well as
             // to a rejected one.
             smsLiveData.postValue(
@@ -334,6 +387,9 @@
                 when {
                     // 处理成功
                     response.code == "0" -> {
+                        // The SMS code has served its purpose, so the next withdrawal may ask for
+                        // a new one without waiting.
+                        smsRequestedAt.remove(mobile)
                         // A null data field defaults to true, so a code "0" reply without data
                         // still reads as success.
                         withDrawLiveData.postValue(
